The comment row adapter rebuilds the nested image grid by hand on every bind. It creates a fresh five-column layout manager each time, defines the spacing decoration inline, and guards it with a count check so the offsets do not stack. It also has two separate paths for clearing the grid. The logic is hard to follow, and one case slips through: an images value made only of commas sets no adapter, so a reused row keeps the previous comment's pictures. The grid should be configured once per row, and binding should only decide which images, if any, it shows.

Right now bindComment does two unrelated jobs. It fills the text and portrait views, and it also builds the nested image grid from scratch. When the images field is non-empty, it creates a new GridLayoutManager with five columns and sets it on holder.imageList. Then it splits the field on commas, wraps the parts in a new SingleImageAdapter, and, if the RecyclerView has no item decoration yet, adds an anonymous decoration. That decoration sets 10dp of right offset and 5dp of top offset. When the field is empty, a separate else branch sets the adapter to null.

The layout manager and the decoration never depend on the comment being bound. They are properties of the row's RecyclerView. The code still treats them as per-bind state. The layout manager is thrown away and replaced on every bind of a row with images. The decoration needs the getItemDecorationCount() <= 0 guard only because it is added from a method that runs many times. The explanatory comment about stacking offsets exists for the same reason. The anonymous class also calls DensityUtils.dp2px twice in every getItemOffsets call, which means once per cell per layout pass, for values that never change.

The branching also has a gap. The check `images != null && images.length > 0` is half redundant, because split never returns null. The length check does matter, though, and it matters in the wrong way. A value such as "," passes TextUtils.isEmpty, and ",".split(",") yields an empty array because trailing empty strings are dropped. In that case a layout manager is set, but setAdapter is never called. If the row was reused from a comment that had attachments, that comment's SingleImageAdapter is still attached and its images stay on screen under the new comment. The else branch, whose comment says it prevents exactly this, is skipped because the string is not empty.

My plan is to move the fixed setup into CommentHolder's constructor, which runs once per created view holder. There I set a GridLayoutManager with the column count and add the spacing decoration. The column count becomes a named constant, since 5 is otherwise a bare number. The decoration becomes a small private static class. It converts its two dp values once from the context it is given and then only writes the stored pixel values into outRect. With the setup done once per holder, the decoration can no longer stack, so the count guard and its comment go away.

For the context I use itemView.getContext() rather than mContext. The holder is built while the adapter's view holder is being created. Taking the context from the inflated view does not depend on the order in which the base adapter fills in mContext. Both are probably the same context of the parent RecyclerView. dp2px only uses the display density, so the offsets come out the same either way.

The per-bind part then shrinks to one question: which paths, if any, does the grid show. I put that in a private helper, bindImages, which takes the nested RecyclerView and the raw images string. It turns an empty field into an empty array and otherwise splits on commas. If at least one path exists, it sets a new SingleImageAdapter over those paths. Otherwise it sets null. Handling empty and comma-only values in one condition fixes the stale-row case without a special branch. I keep creating a new SingleImageAdapter per bind rather than reusing one and swapping its data. Swapping would mean reaching into another adapter's data API, which this file does not use yet, and the header comment describes the new-adapter behaviour. bindComment still hands each row's paths to a fresh SingleImageAdapter, so that description stays true.

I considered the smaller option of keeping everything in bindComment, dropping the null check, and adding one more setAdapter(null). That would fix the comma case but leave the per-bind layout manager, the guarded inline decoration and the repeated density conversion in place. Those are the reasons the block is hard to read. Moving the row-constant parts into the holder is what actually removes the duplication.

Here is what stays the same and what changes. For "a.jpg,b.jpg,c.jpg", the current code creates a layout manager, a SingleImageAdapter over three paths and, on first bind, the decoration. The new code finds the layout manager and decoration already in place and sets a SingleImageAdapter over the same three paths. The user sees three cells in a five-column grid with the same offsets. For an empty string, both versions set the adapter to null. For ",", the current code leaves whatever adapter the reused row had. The new code splits to zero paths and sets null, so the grid is empty. A value like ",a.jpg" still splits to an empty first entry and "a.jpg", exactly as before, because the split itself does not change.

One small difference is that rows whose comments never have images now also get a layout manager and decoration. With a null adapter the grid lays out nothing, so neither has a visible effect. Setting the layout manager before any adapter is attached is the usual order anyway.

Nothing the fragment relies on changes. It constructs the adapter with its comment list, and the constructor, convert, createBaseViewHolder and the protected bindComment signature stay as they are. The new constant, decoration class and helper are private, so subclasses and other files see nothing new. The import of GridLayoutManager stays in use from the holder, Arrays stays in use in the helper, and I add android.content.Context for the decoration's constructor. The comment about the comma-separated format and the five-column example stays next to the call and remains accurate.

A test should bind the same holder twice, first with a comment that has images and then with one whose images field is ",". It should then assert that the nested RecyclerView's adapter is null. It should also check that repeated binds leave getItemDecorationCount() at one, and that the layout manager is a GridLayoutManager with five spans. A bind with "a.jpg,b.jpg,c.jpg" should produce an adapter reporting three items.

@@ -6,6 +6,7 @@
  */
 package com.garlania.user.xiongxiaoxian.store.adapter;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +28,34 @@
 
 public class StoreCommentAdapter extends BaseImageAdapter {
 
+    /**
+     * Attached images are laid out in a grid with this many columns.
+     */
+    private static final int IMAGE_SPAN_COUNT = 5;
+
+    /**
+     * Gives each image cell 10dp on the right and 5dp on top. The pixel values are worked out
+     * once, when the decoration is created.
+     */
+    private static class ImageSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int right;
+        private final int top;
+
+        ImageSpacingDecoration(Context context) {
+            right = DensityUtils.dp2px(context, 10.0F);
+            top = DensityUtils.dp2px(context, 5.0F);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                                   RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.right = right;
+            outRect.top = top;
+        }
+    }
+
     class CommentHolder extends BaseViewHolder {
 
         private ImageView portrait;
@@ -44,6 +73,11 @@
             content = itemView.findViewById(R.id.item_comment_content_txt);
             imageList = itemView.findViewById(R.id.item_comment_images_recyclerview);
             browseCount = itemView.findViewById(R.id.item_comment_browse_count_txt);
+            // The nested grid is configured once per row. Binding only swaps its adapter, so the
+            // layout manager and the spacing are never replaced or stacked when a row is reused.
+            Context context = itemView.getContext();
+            imageList.setLayoutManager(new GridLayoutManager(context, IMAGE_SPAN_COUNT));
+            imageList.addItemDecoration(new ImageSpacingDecoration(context));
         }
     }
 
@@ -76,35 +110,20 @@
                 item.getViewCount()));
         // The images field is comma-separated. For example, "a.jpg,b.jpg,c.jpg" fills three cells
         // of a five-column grid, and six images would wrap onto a second row.
-        if (!TextUtils.isEmpty(item.getImages())) {
-            // A new layout manager and a new adapter are set on every bind, replacing whatever the
-            // reused row held.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-            holder.imageList.setLayoutManager(layoutManager);
-            String[] images = item.getImages().split(",");
-            if (images != null && images.length > 0) {
-                SingleImageAdapter adapter = new SingleImageAdapter(Arrays.asList(images));
-                holder.imageList.setAdapter(adapter);
-                // The decoration is added only once per nested RecyclerView. Rows are bound many
-                // times, and adding it on each bind would stack the offsets. Each image cell gets
-                // 10dp on the right and 5dp on top.
-                if (holder.imageList.getItemDecorationCount() <= 0) {
-                    holder.imageList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view,
-                                                   RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            outRect.right = DensityUtils.dp2px(mContext, 10.0F);
-                            outRect.top = DensityUtils.dp2px(mContext, 5.0F);
-                        }
-                    });
-                }
-            }
+        bindImages(holder.imageList, item.getImages());
+    }
+
+    /**
+     * Shows the comma-separated image paths in the row's grid through a new SingleImageAdapter.
+     * When there are no paths, including a value made only of commas, the adapter is cleared so
+     * that a reused row never keeps the images of its earlier comment.
+     */
+    private void bindImages(RecyclerView imageList, String images) {
+        String[] paths = TextUtils.isEmpty(images) ? new String[0] : images.split(",");
+        if (paths.length > 0) {
+            imageList.setAdapter(new SingleImageAdapter(Arrays.asList(paths)));
         } else {
-            // Clearing the adapter drops the images left from a reused row whose earlier comment
-            // had attachments.
-            holder.imageList.setAdapter(null);
+            imageList.setAdapter(null);
         }
-
     }
 }
